The payment tests only cover a cancelled payment. Nothing checks that a payment WeChat confirms reaches the page's success handler and not its failure handler. A broken success path would go unnoticed. Please add a case for a successful payment answer. The long payment request script should also be written once and shared by both payment tests, so the two cannot drift apart.

Today `payReportsAFailedPaymentToThePage` registers handlers for `onWebPayResponseSuccess` and `onWebPayResponsefailure`. It then fires `wxPayshareBridge` with a fixed `pay` request and answers through `weChatAnswers(page, 5, -2, null)`. It checks that the failure handler stored "-2|err-2" under "unpaid" and that "paid" was never set. The helper already takes any errCode, but errCode 0, WeChat's success, is never sent for command 5. So the branch that turns a good payment into `onWebPayResponseSuccess` has no test at all. For payments that branch matters most, because it is the one a shop page acts on.

A second pay test would have to repeat the whole `fireBridgeMethod('wxPayshareBridge', ...)` script with its appId, partnerId, prepayId and sign fields. Two copies of that string would drift as soon as someone changes one. So I lift the request into a private static final `PAY` string next to `PROBE`. It follows the same pattern: a constant of script text that gets concatenated into `Pages.eval`. I considered a helper method that registers the handlers and fires the bridge in one go. But the two tests need different probe keys, and a plain string keeps each test's handler wiring readable in place. The failed-payment test then ends its script with `+ PAY`. Its handlers and assertions stay as they are, so it still checks exactly what it checks now.

The new test, `payReportsASuccessfulPaymentToThePage`, registers both handlers under its own keys, "settled" and "refused". Then it answers `weChatAnswers(page, 5, 0, null)`. It expects "ok" under "settled" and nothing under "refused". I use separate keys on purpose. The failed-payment test asserts that "paid" is null. If the probe store were not reset between tests, a success test writing "paid" could break it, depending on the order the tests run in. `Pages.start()` probably clears the probe, but distinct keys make the two tests independent either way. As in the existing test, the "handler did not run" check reads `Probe.get` directly. `Pages.probe` is probably meant for values that are expected to arrive.

With the current lines, the only payment answer exercised is errCode -2. It yields "unpaid" = "-2|err-2", and "paid" stays null. With the new case, errCode 0 for command 5 should yield "settled" = "ok", and "refused" should stay null. If the activity routed every payment answer to the failure event, the new test would see "refused" = "0|err0" and fail. That is exactly the regression it is meant to catch.

I leave out assertions I cannot ground in these tests. I do not check a toast text for a successful payment, or whether the entry activity finishes after a payment. The share test shows both only for the share path, and the payment path may differ. The sign-in test and the share test are untouched.

@@ -33,6 +33,13 @@
 	 * reads back with Pages.probe.
 	 */
 	private static final String PROBE = "Packages.com.peldelia.emp.client.core.Probe.put";
+
+	/**
+	 * The page script that asks wxPayshareBridge for a WeChat payment of a fixed order, so every
+	 * payment test sends the same request.
+	 */
+	private static final String PAY = "empBridge.fireBridgeMethod('wxPayshareBridge', JSON.stringify({method: 'pay', value: {appId: 'wx0000000000000000',"
+			+ " partnerId: '1', prepayId: 'p1', packageValue: 'Sign=WXPay', nonceStr: 'n', timeStamp: '1', sign: 's'}}));";
 
 	private static BaseActivity page() throws Exception {
 		StartUpActivity start = Pages.start();
@@ -81,13 +88,24 @@
 	public void payReportsAFailedPaymentToThePage() throws Exception {
 		BaseActivity page = page();
 		Pages.eval(page, "Emp.on('onWebPayResponseSuccess', function(code) { " + PROBE + "('paid', 'ok'); });"
-				+ "Emp.on('onWebPayResponsefailure', function(code, msg) { " + PROBE + "('unpaid', code + '|' + msg); });"
-				+ "empBridge.fireBridgeMethod('wxPayshareBridge', JSON.stringify({method: 'pay', value: {appId: 'wx0000000000000000',"
-				+ " partnerId: '1', prepayId: 'p1', packageValue: 'Sign=WXPay', nonceStr: 'n', timeStamp: '1', sign: 's'}}));");
+				+ "Emp.on('onWebPayResponsefailure', function(code, msg) { " + PROBE + "('unpaid', code + '|' + msg); });" + PAY);
 		weChatAnswers(page, 5, -2, null);
 		assertEquals("-2|err-2", Pages.probe("unpaid"));
 		// Probe.get is read directly, because the success handler must not have run at all.
 		assertEquals(null, com.peldelia.emp.client.core.Probe.get("paid"));
+	}
+
+	@Test
+	public void payReportsASuccessfulPaymentToThePage() throws Exception {
+		BaseActivity page = page();
+		// Keys of its own, so nothing the failure test stores can be mistaken for this answer.
+		Pages.eval(page, "Emp.on('onWebPayResponseSuccess', function(code) { " + PROBE + "('settled', 'ok'); });"
+				+ "Emp.on('onWebPayResponsefailure', function(code, msg) { " + PROBE + "('refused', code + '|' + msg); });" + PAY);
+		// errCode 0 is WeChat's success.
+		weChatAnswers(page, 5, 0, null);
+		assertEquals("ok", Pages.probe("settled"));
+		// Probe.get is read directly, because the failure handler must not have run at all.
+		assertEquals(null, com.peldelia.emp.client.core.Probe.get("refused"));
 	}
 
 	@Test
